When the signup form is submitted with something left empty, the user only sees "All fields are mandatory." The dialog does not say which field is missing. On a form with first name, email, gender, date of birth and sometimes a location, that leaves people hunting for the gap, especially for gender, which is not a text field and is easy to overlook.

The dialog should keep its current wording and also name the first missing field, in the order the form shows them. The location should only be named while its input is shown. The email-format dialog and the age confirmation should behave exactly as they do now.

Today onClick first computes firstNameBlank. It then runs a labelled block, validation, holding three nested ifs. The first if needs the first name and email to be non-blank. The second needs gender to be non-null and non-empty, and getDob() to be non-blank. The third passes when locationContainer is not VISIBLE or getLocationText() is non-blank. Only when all three pass does the code check the email pattern. Any failed check falls through to the shared dialog after the block. That dialog has the title "Oops!", the message "All fields are mandatory.", the button "Ok" and the tag "Invalid field details".

The weakness comes from that shape. The nested conditions merge every missing field into one fall-through path, so by the time the dialog is built, the code no longer knows which check failed. The first if even joins first name and email in one condition. For the user this means a message that is accurate but unhelpful.

I want the dialog to keep its existing sentence and add a second one naming the first missing field. For example: "All fields are mandatory. Please enter your email ID." Keeping the first sentence leaves the rule unchanged and only adds guidance. The dialog title, button text and the "Invalid field details" tag stay as they are.

To name the field, the code needs the answer to "which field is missing first" as a value, not as a path through nested ifs. I will move the checks into a private static helper, firstMissingField. It runs the same tests in the same order and returns a label for the first one that fails, or null when everything is filled in. onClick calls it once, right after preventDoubleTap. The validation block then shrinks to one if on missingField == null, which holds the unchanged email-pattern check and the valid = true path.

One alternative the code suggests is to keep the nesting and assign a missingField variable before each if. That fails at the first if, because it tests first name and email together. I would have to split it anyway, and assigning a variable at several depths of nesting is harder to read than a series of early returns. A helper with early returns also reads in the same order as the form, which is the order in which the fields will be named.

The order of evaluation matters, because each check calls getters on the fragment and I do not want to change which calls happen. The current code reads getFirstName() first. Because of the &&, it reads getEmail() only when the first name is present. Gender and getDob() are read only after both of those pass. The binding and the location text are read last, and getLocationText() only when the container is VISIBLE. The helper keeps exactly this short-circuit order: first name, email, gender, date of birth, then location. Each step returns before the later getters run.

The gender rule stays exact. Today a null or zero-length gender counts as missing, and any other string, even whitespace, counts as present because only length() is checked. The helper returns "gender" for gender == null || gender.length() == 0, the exact negation of the current condition. I move the existing comment about null or empty gender into the helper along with the check. The location rule becomes locationContainer.getVisibility() == View.VISIBLE && isBlank(getLocationText()), the De Morgan negation of the current pass condition. So a hidden location input is still never required.

Here are two examples. With first name "Asha", an empty email and the rest filled in, the current code fails the first if and shows "All fields are mandatory.". The new code returns "email ID" from the helper and shows "All fields are mandatory. Please enter your email ID.". With every field filled but the location input visible and blank, the current code fails the innermost if and shows the same generic message. The new code shows "All fields are mandatory. Please enter your location.". With everything filled in and email "a@b", both versions reach the pattern check and show "Enter valid email ID." under the tag "Invalid email id". No age dialog follows.

The labels are plain lowercase words that fit after "Please enter your ": first name, email ID, gender, date of birth, location. "email ID" matches the wording the email-format dialog already uses. The file builds its strings inline rather than through resources, so I follow that and concatenate the label into the message.

Three comments have to change so they stay true. The class header says any missing field shows a generic dialog. It will now say that the dialog also names the first missing field. The comment above the validation block says every failed check falls through to the mandatory-fields dialog. That is now true of a missing field only, since the email check breaks out early. I will also add a short comment where missingField is computed, explaining what null means. The helper gets a header comment stating the order it checks and the location rule.

Nothing a caller relies on changes. The constructor, the public fragment field and the onClick signature stay. The age computation, the confirmation dialog text, the SaveBasicInfoAction wiring and the clickEnabled guard are all outside the reworked block and are left alone. The only visible difference is the extra sentence in the mandatory-fields message.

A test should pin down four things. First, each field, left empty on its own, produces its own label. Second, when several fields are empty, the earliest in form order is named. For example, empty first name and empty date of birth should give "first name". Third, a blank location is ignored while locationContainer is not VISIBLE. Fourth, a whitespace-only gender still counts as present. It should also confirm that a fully filled form with a malformed email still shows only the email dialog, and a valid form still reaches the age confirmation.

@@ -1,9 +1,10 @@
 /*
  * Validates the signup form when submit is tapped, then asks the user to confirm an age computed
  * from the fragment's calendar. First name, email, gender, date of birth, and the location when
- * its input is shown must all be non-blank. Any missing field shows a generic "All fields are
- * mandatory" dialog; a malformed email shows its own dialog. Only a fully valid form reaches the
- * age dialog, whose Confirm button runs SaveBasicInfoAction with that age.
+ * its input is shown must all be non-blank. Any missing field shows the "All fields are
+ * mandatory" dialog, which also names the first missing field in form order; a malformed email
+ * shows its own dialog. Only a fully valid form reaches the age dialog, whose Confirm button runs
+ * SaveBasicInfoAction with that age.
  */
 package app.onboarding.stages;
 
@@ -30,40 +31,34 @@
       // Taps are ignored entirely while the fragment's clickEnabled is false.
       if (fragment.clickEnabled) {
          UtilKt.preventDoubleTap(view);
-         boolean firstNameBlank = kotlin.text.StringsKt.isBlank(fragment.getFirstName());
+         // Null when every required field is filled in; otherwise the label of the first one that
+         // is not, in the order the form shows them.
+         String missingField = firstMissingField(fragment);
          boolean valid = false;
-         // Every failed check falls through to the mandatory-fields dialog after this block. The
+         // A missing field falls through to the mandatory-fields dialog after this block. The
          // email failure and success paths break out early, so at most one dialog is shown per
          // tap.
          validation: {
-            if (!firstNameBlank && !kotlin.text.StringsKt.isBlank(fragment.getEmail())) {
-               String gender = fragment.gender;
-               // A null or empty gender counts as missing, the same as a blank text field.
-               if (gender != null && gender.length() != 0 && !kotlin.text.StringsKt.isBlank(fragment.getDob())) {
-                  SignupFormBinding binding = fragment.getBinding();
-                  View locationContainer = binding.locationContainer;
-                  // The location is only required while its input is shown
-                  if (locationContainer.getVisibility() != View.VISIBLE || !kotlin.text.StringsKt.isBlank(fragment.getLocationText())) {
-                     String email = fragment.getEmail();
-                     Pattern pattern = Pattern.compile("^[A-Z0-9a-z._-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$");
-                     if (!pattern.matcher(email).matches()) {
-                        GenericBottomDialog dialog = fragment.invalidFieldValueDialog;
-                        dialog.setTitle("Oops!");
-                        dialog.setMessage("Enter valid email ID.");
-                        dialog.setButtonText("Ok");
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        UtilKt.showDialogSafely(dialog, childFragmentManager, "Invalid email id");
-                        // Leaves with valid still false, so no age dialog follows the email error.
-                        break validation;
-                     }
-                     valid = true;
-                     break validation;
-                  }
+            if (missingField == null) {
+               String email = fragment.getEmail();
+               Pattern pattern = Pattern.compile("^[A-Z0-9a-z._-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$");
+               if (!pattern.matcher(email).matches()) {
+                  GenericBottomDialog dialog = fragment.invalidFieldValueDialog;
+                  dialog.setTitle("Oops!");
+                  dialog.setMessage("Enter valid email ID.");
+                  dialog.setButtonText("Ok");
+                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                  UtilKt.showDialogSafely(dialog, childFragmentManager, "Invalid email id");
+                  // Leaves with valid still false, so no age dialog follows the email error.
+                  break validation;
                }
+               valid = true;
+               break validation;
             }
             GenericBottomDialog dialog = fragment.invalidFieldValueDialog;
             dialog.setTitle("Oops!");
-            dialog.setMessage("All fields are mandatory.");
+            // Keeps the general rule and points at the field to fill in first.
+            dialog.setMessage("All fields are mandatory. Please enter your " + missingField + ".");
             dialog.setButtonText("Ok");
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             UtilKt.showDialogSafely(dialog, childFragmentManager, "Invalid field details");
@@ -108,6 +103,31 @@
       }
    }
 
+   // Returns the label of the first required field that is still empty, checked in the order the
+   // form shows them, or null when none is. The location only counts while its input is shown.
+   private static String firstMissingField(BasicInfoFragment fragment) {
+      if (kotlin.text.StringsKt.isBlank(fragment.getFirstName())) {
+         return "first name";
+      }
+      if (kotlin.text.StringsKt.isBlank(fragment.getEmail())) {
+         return "email ID";
+      }
+      String gender = fragment.gender;
+      // A null or empty gender counts as missing, the same as a blank text field.
+      if (gender == null || gender.length() == 0) {
+         return "gender";
+      }
+      if (kotlin.text.StringsKt.isBlank(fragment.getDob())) {
+         return "date of birth";
+      }
+      SignupFormBinding binding = fragment.getBinding();
+      View locationContainer = binding.locationContainer;
+      if (locationContainer.getVisibility() == View.VISIBLE && kotlin.text.StringsKt.isBlank(fragment.getLocationText())) {
+         return "location";
+      }
+      return null;
+   }
+
    public FormSubmitClickListener(BasicInfoFragment fragment) {
       this.fragment = fragment;
    }
